Calling init a second time on the same switch leaves the watchers from the first call attached to the earlier fields. Those fields keep calling onVerified and toggling the targets, and recycle can no longer remove their watchers. Re-initialising should replace the watched fields cleanly, so only the latest sources drive the targets and recycle still detaches everything the switch attached.

Today init overwrites mSourceViews with the new array and builds a fresh textWatchers array, attaching one watcher per non-null source. Nothing looks at what was there before. After init(a, b) followed by init(c), the watchers on a and b stay registered, but the only references this switch kept to them are gone. Typing in a still runs afterTextChanged, calls onVerified(s, a) and enables or disables every target by that verdict, even though a is no longer meant to be a source. recycle then walks only mSourceViews, which is now just c, so the watchers on a and b are never removed. Those views keep the anonymous watcher, and through it the whole switch, for as long as they live.

The fix is for init to first undo whatever an earlier init attached, and only then take the new sources. The removal loop already exists inside recycle, so I move it into a private helper that both methods call. recycle still has to do more than that helper: it also clears the source array entries and drops mTargetViews. That part stays in recycle because init must not touch the targets given to the constructor. The helper also must not null out the old source array's entries. A caller could pass the same array object again, and clearing it would wipe the new sources before init reads them. The helper only removes listeners and forgets the watchers, and leaves the array alone.

I considered just throwing when init is called twice. Rebinding the sources, though, is a reasonable thing for a screen to do when its form changes, and the class can clearly handle it, so detaching is kinder than failing. The same reasoning covers a field that appears in both the old and the new set: it is detached and then gets exactly one new watcher, not two.

Some edge cases need care. The helper checks that both mSourceViews and textWatchers are non-null, because init with an empty array leaves textWatchers untouched. Previously that meant a stale watcher array could survive next to an empty source array. Now textWatchers is always reset to null first, and only rebuilt when there are sources. The loop is bounded by both lengths, so a mismatch can never index past either array. The existing null checks per index stay, since a null source leaves a null watcher at the same index.

With init(a, b) then init(c) under the present code, an edit in a still toggles the submit button and recycle leaves two watchers behind. Under the new code, the second init removes both. An edit in a does nothing to the targets, and recycle removes the single watcher on c. Callers that call init once, as both activities in the program do, see no difference. A test should cover rebinding: after a second init, an edit in an old field must not call onVerified, and after recycle none of the fields, old or new, may hold a watcher from the switch.

@@ -23,8 +23,11 @@
     /**
      * Each watcher is stored at its source's index, so recycle can remove it from the right view.
      * Targets keep their current state until the first edit.
+     * Calling init again replaces the earlier sources: their watchers are detached first, so the
+     * old fields no longer drive the targets and recycle does not lose track of them.
      */
     public void init(final TextView ... texts) {
+        detachWatchers();
         mSourceViews = texts;
         if(mSourceViews != null && mSourceViews.length > 0) {
             textWatchers = new TextWatcher[mSourceViews.length];
@@ -67,22 +70,32 @@
 
     @Override
     public void recycle() {
+        detachWatchers();
         if(mSourceViews != null) {
             for(int i = 0;i < mSourceViews.length;i++) {
-                if(mSourceViews[i] != null) {
-                    // A null source left a null watcher at the same index, so both checks keep
-                    // removal aligned.
-                    if(textWatchers[i] != null) {
-                        mSourceViews[i].removeTextChangedListener(textWatchers[i]);
-                    }
+                mSourceViews[i] = null;
+            }
+        }
+        mSourceViews = null;
+        mTargetViews = null;
+    }
+
+    /**
+     * Removes every watcher this switch attached and forgets them. The source array itself is left
+     * untouched, because init may be handed the very same array again.
+     */
+    private void detachWatchers() {
+        if(mSourceViews != null && textWatchers != null) {
+            for(int i = 0;i < mSourceViews.length && i < textWatchers.length;i++) {
+                // A null source left a null watcher at the same index, so both checks keep
+                // removal aligned.
+                if(mSourceViews[i] != null && textWatchers[i] != null) {
+                    mSourceViews[i].removeTextChangedListener(textWatchers[i]);
                 }
-                mSourceViews[i] = null;
                 textWatchers[i] = null;
             }
         }
-        mSourceViews = null;
         textWatchers = null;
-        mTargetViews = null;
     }
 
     public abstract boolean onVerified(Editable editable, TextView sourceView);
